The bottom bar of the shared-image preview only honours a show or hide request made after its view exists. An earlier request crashes, and a view that is built again forgets the last one and offers the save button on the user's own images until the host asks again. The bar should accept requests at any time, keep the latest, and hide save on own images from the start.

Right now setVisible acts directly on whatever onCreateView has left behind. Its own comment says it must run after onCreateView, because it reads the bean and the views set there. Nothing records what the host asked for, so the request lives only in the current view. The rule that hides the save button on the user's own personal page also sits only inside setVisible, so a freshly built view does not follow it until the host happens to call again.

Two sequences show the trouble. If setVisible(false) arrives before the view is built, mImageBean is still null and reading mUk from it throws a NullPointerException; the request is lost with it. If the host calls setVisible(false) on a live view and the fragment's view is later rebuilt, onCreateView looks up a new layout and returns it without reapplying anything, so the bar goes back to whatever the layout file declares. The host builds this fragment with newInstance and calls setVisible with both values. Fragment transactions normally run later than the call that commits them, so relying on the host's timing is fragile.

I want the fragment to remember the last request and bring the view in line with it at both moments that matter: when the request comes and when a view is created. Simply returning early when there is no view would stop the crash but silently drop the request, leaving the bar in the wrong state. I keep the remembered value as a Boolean rather than a boolean, because before any request there is no state to impose: null means the layout's own visibility stands, as it does today. With the new code, an early setVisible(false) stores false and onCreateView then sets the bar to GONE; setVisible(true) followed by a rebuilt view gives VISIBLE again.

The save rule moves into a small helper that runs in onCreateView whether or not a request has been made, since ownership of the image does not depend on the bar being shown. I still run it from setVisible too. The account's page uk might only become known after the view is built, and today each call compares it afresh, so dropping that would lose a case that works. The comparison itself stays as it is, and the button is still never shown again once hidden. One consequence is that a missing bean or mUk would now fail during view creation instead of at the first setVisible; the host passes the bean from its intent, so this probably does not arise, but it should be checked.

Tests should cover a request before onCreateView with each value, two early requests where the later one wins, and a second onCreateView after a hide. They should also check that the save button is GONE straight after creation when mUk equals the account's page uk and untouched when it differs, and that without any request the bar keeps its layout visibility.

@@ -34,6 +34,11 @@
      * Set by the host for the picture now on screen; null until one is supplied.
      */
     CloudFile mFile;
+    /**
+     * The bar state the host last asked for. Null until setVisible is called, in which case the
+     * visibility declared in the layout stands.
+     */
+    private Boolean mVisible;
 
     private void initListener() {
         mDownload.setOnClickListener(new ImageDownloadClickListener(this));
@@ -63,6 +68,10 @@
         mDownload = v.findViewById(R.id.img_btn_download);
         mFooterOerationLayout = (LinearLayout) v.findViewById(R.id.footbar_file_operation_layout);
         initListener();
+        hideSaveOnOwnPage();
+        if (mVisible != null) {
+            applyVisible();
+        }
         return v;
     }
 
@@ -77,14 +86,28 @@
     }
 
     /**
-     * Must run after onCreateView, because it reads the bean and the views set there.
+     * Shows or hides the bar. May be called at any time: the last request is kept and applied again
+     * whenever onCreateView builds a view.
      */
     public void setVisible(boolean visible) {
-        // When the image belongs to the current user's own personal page the save button is
-        // hidden, and nothing here shows it again.
+        mVisible = visible;
+        if (mFooterOerationLayout != null) {
+            hideSaveOnOwnPage();
+            applyVisible();
+        }
+    }
+
+    private void applyVisible() {
+        mFooterOerationLayout.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the image belongs to the current user's own personal page the save button is hidden, and
+     * nothing here shows it again.
+     */
+    private void hideSaveOnOwnPage() {
         if (mImageBean.mUk.equals(AccountUtils.getInstance().getPersonalPageUk())) {
             mSave.setVisibility(View.GONE);
         }
-        mFooterOerationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
